The cache client reads its settings from exactly one properties file. A deployment that wants to keep the shared defaults and change only a few keys for one environment has to copy and edit the whole file. It would be better if the file argument could name several files, separated by commas, loaded in order so that a later file overrides the keys of an earlier one. A single file name must keep working as today. A list that names no file at all should fail clearly instead of loading nothing.

Today getProperties takes one name. It asks clz's class loader for a resource of that name. If there is none, it checks whether the name is a regular file and opens it, or throws FileNotFoundException with the message "… is neither on the class path nor a file". It then loads a fresh Properties from that single stream and closes the stream in a finally block. The program has two callers. CacheFactory calls it with its propFile, and AbstractCache calls it with the propFile of the cache. Both pass the name through unchanged, so whatever the name can express is all the configuration a cache gets from files.

The gap is layering. Properties.load already merges: keys read later replace earlier ones in the same object. The method never makes use of this, because it creates the object and loads it exactly once. The configuration centre override in overrideFromUniConfig is a second layer, but it applies only where that service is in use. It cannot help a plain local or test setup that wants a small override file beside the shared defaults.

I plan to keep the single signature and let the name carry a comma-separated list. getProperties creates one Properties, splits the argument on a comma, trims each piece and loads the pieces in order into that same object. The old body becomes a private loadProperties(clz, file, props) that does the class-path-then-file lookup exactly as before and loads into the given props instead of a new one. Its try/finally still closes each stream. The separator goes into a private constant next to CACHE_CLIENT_MODULE, so it is named once.

I considered adding an overload that takes an array or varargs of names. The callers would then need changing, though, and the name already travels as a single configuration string through CacheFactory and AbstractCache. A list inside that string is the form that reaches getProperties without anything else changing. I also considered making missing later files optional. That would quietly hide a misspelt override file, so every listed file stays required and raises the same FileNotFoundException as a missing single file does today.

Some edge cases follow from the split. Blank pieces, such as the middle of "a.properties,,b.properties" or a trailing comma, are skipped rather than looked up. If nothing remains, for example with an empty string or just ",", the method throws FileNotFoundException reading No property file named in "…". Until now an empty name went straight to getResourceAsStream(""), whose result probably depends on the class loader. Trimming means a single name with surrounding spaces is now looked up without them. A file name that itself contains a comma can no longer be used, which seems an acceptable price for property files.

Here are two example inputs. With "cache.properties", the present code loads that one resource and returns its keys. The new code splits it into a single piece, loads the same resource into a new Properties and returns the same keys. With "cache.properties, cache-local.properties", the present code asks for a resource literally named "cache.properties, cache-local.properties". It finds none and finds no such file, so it throws FileNotFoundException. The new code loads cache.properties and then cache-local.properties. If both define a key, for instance a timeout of 30 in the first and 5 in the second, the result holds 5, and keys only the first file defines survive.

Nothing else in the class changes. The configuration centre override still runs afterwards in the callers that use it, so it still wins over every file. The callers keep compiling and receive the same Properties type with the same content for a single name. The comment on getProperties has to describe the list and the override order, and the helper's comment keeps the old lookup description with the note that it loads over existing keys.

A test should pin down four things. A single class-path file must give the same properties as before. Two files must give the union of their keys, with the later file's values on shared keys. Whitespace around the commas and empty pieces must be tolerated. A missing second file, or a list of only commas, must raise FileNotFoundException.

@@ -31,6 +31,11 @@
      */
     public static final String CACHE_CLIENT_MODULE = "cacheClient";
 
+    /**
+     * Separates the names in the file argument of getProperties.
+     */
+    private static final String PROPERTY_FILE_SEPARATOR = ",";
+
     private static final Gson jsonConverter = new Gson();
 
     private static final Set<Class<?>> basicTypes = new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class,
@@ -38,9 +43,31 @@
             Double.class));
 
     /**
-     * Loads the file from the class path through clz's class loader, else from the file system.
+     * Loads file, or each file of a comma-separated list in turn so that a later file overrides the
+     * keys of an earlier one. Blank names in the list are skipped; at least one name must remain.
      */
     public static Properties getProperties(Class<?> clz, String file) throws IOException {
+        Properties props = new Properties();
+        int loaded = 0;
+        for (String name : file.split(PROPERTY_FILE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            loadProperties(clz, trimmed, props);
+            loaded++;
+        }
+        if (loaded == 0) {
+            throw new FileNotFoundException("No property file named in \"" + file + "\"");
+        }
+        return props;
+    }
+
+    /**
+     * Loads the file from the class path through clz's class loader, else from the file system, over
+     * the keys already in props.
+     */
+    private static void loadProperties(Class<?> clz, String file, Properties props) throws IOException {
         InputStream in = clz.getClassLoader().getResourceAsStream(file);
         if (in == null) {
             if (!new File(file).isFile()) {
@@ -49,9 +76,7 @@
             in = new FileInputStream(file);
         }
         try {
-            Properties props = new Properties();
             props.load(in);
-            return props;
         } finally {
             in.close();
         }
